The password field treats Enter as ordinary text, so the key adds a line break to the password and cannot finish the entry. Make it a single-line field whose keyboard offers Done, which closes the keyboard and lets the hosting screen optionally respond. Existing callers must keep compiling.

PasswordTextField passes only a keyboardType to KeyboardOptions. It sets neither singleLine nor an IME action, so Compose uses its defaults: a multi-line field whose Enter key inserts a line break. That makes no sense for a password. It is also hard to notice, because PasswordVisualTransformation masks every character, including the line break. The composable has no parameter through which a caller could learn that the user has finished typing either.

I set singleLine to true, request ImeAction.Done and handle it through KeyboardActions. Filtering line breaks out of the text would stop the stray character, but Enter would then do nothing useful. The reaction to Done belongs to the caller, because this composable receives the text, the error flag and the view model but no confirm action. I therefore add onSubmit as the last parameter, with an empty default. HiddenContentWarningBody calls PasswordTextField today, and that call still compiles unchanged. It gains the single-line field and the Done key, but Done confirms nothing there until it passes a callback.

Supplying an onDone handler replaces Compose's built-in response to Done, which hides the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself before it calls onSubmit. I do not check for empty text there: onSubmit runs on every Done, and the caller decides whether an empty password is acceptable, as it probably does already for its confirm button. A long password now scrolls horizontally instead of wrapping. Whether a pasted line break can still get in has to be checked separately.

As an example, typing "abc" and pressing Enter today gives "abc" plus a line break, drawn as four mask characters. With the new lines the text stays "abc", the keyboard closes and onSubmit runs once. If onSubmit is omitted, only the keyboard closes. A Compose UI test should perform the IME action on the field, then assert that the text is unchanged and that the callback ran exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,16 @@
 
 object PasswordComposables {
 
+    /**
+     * Single-line password field. onSubmit runs each time the user presses Done on the keyboard,
+     * even if the field is empty, so the caller decides whether the input can be accepted.
+     */
     @Composable
     fun PasswordTextField(
         value: MutableState<String>,
         isWrongPassword: Boolean,
-        viewModel: PasswordViewModel
+        viewModel: PasswordViewModel,
+        onSubmit: () -> Unit = {}
     ) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
         // passwordState keeps its last value while the screen is in the background.
@@ -97,7 +104,18 @@
                 placeholder = hiddenModalTextFieldLambda,
                 isError = isError,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                ),
+                singleLine = true,
                 shape = RoundedCornerShape(getObjectStyle().radius.medium()),
                 colors = textFieldColors
             )
